The forced logout screen shows a fixed message for ten seconds with no sign of how long is left. If the screen is rotated during the wait, the wait begins again on the new screen while the old one still logs out on its own schedule. If the logout fails, the user gets a short toast and then sits on a screen that ignores the back button and never does anything more. We want the remaining seconds shown under the message, one wait that carries on through a rotation, and a failed logout tried again after another ten seconds.

The message path does very little today. It puts the text into the view, posts one anonymous Runnable with a delay of TEN_SECONDS, and that Runnable calls executeTask(getLogoutTask()). Nothing else remembers that a logout is pending: no field holds the Runnable, no saved state records when it is due, and the text never changes after it is first set. The three complaints all come from that single fact, so I want to treat them as one problem.

Take rotation first. Suppose the activity is created when the uptime clock reads 100000 and is recreated by a configuration change at 106000. The Runnable posted by the first instance is still queued and fires at about 110000, against an activity that has already been destroyed. The second instance runs onCreate, posts its own Runnable with the full delay, and that fires at about 116000. The user sees the wait start over, and the logout is run twice from two different instances.

The failure case is worse for the user. processAfterFailTask only shows a short toast, and the present comment says plainly that the screen stays. The comment beside the delay adds that the back button is ignored meanwhile. Put together, one failed logout leaves a message on screen with no pending work and no way forward from inside the activity. Since the point of this path is to force the user out, stopping after one attempt is the wrong resting state.

The fix needs an object that owns the deadline. I am going to write a private inner class, ExitCountdown, which is itself the Runnable, holds the text view, the message and the moment the logout is due, and can be started, restarted and cancelled. Being its own Runnable matters because removeCallbacks needs a stable reference, which the anonymous one never gives me. A countdown field on the activity keeps it reachable, and it stays null when there is no message, because that path does everything at once in onCreate.

Android has CountDownTimer for this sort of thing, and I considered it. It takes a duration and not a deadline, it cannot be restarted with a different length, and it brings its own handler next to the one this activity already has. I would still need to store the deadline separately for the saved state. Posting to the existing handler is about as short and leaves the threading as it is.

For the clock I am using SystemClock.uptimeMillis(), because that is the clock postDelayed itself works from. The wait keeps the length it has now, including when the device sleeps. Using elapsedRealtime would count sleep time and quietly shorten the wait the user actually sees, and the wall clock could jump. The uptime value also remains meaningful if the process is killed and the activity restored later, as long as the device has not been restarted, and instance state is not normally expected to outlive a restart.

Each run works out the remaining time from the deadline. If some is left, it shows the message, a blank line and the seconds rounded up, then posts itself for the next whole-second boundary. With 9970 ms remaining it shows 10 and waits 970 ms; with exactly 9000 it shows 9 and waits 1000. Computing from the deadline each time means small delays in delivery do not accumulate. When nothing is left, the number disappears, only the message remains, and the logout task starts.

Showing just a number is deliberate. A sentence such as a worded countdown needs a string resource and its translations, and that reaches beyond this activity. A bare figure under the message reads well enough in any language. The message is still set directly in the view first, so the text is there even before the first posted run.

To survive rotation, onSaveInstanceState stores the deadline and onRestoreInstanceState starts the countdown from it. In the earlier example the deadline 110000 is saved, and the new instance, ready at 106200, finds 3800 ms left, shows 4, and then ticks at 800 ms. onCreate will already have queued a fresh ten seconds by then, but start removes the queued run before posting, and both calls normally happen within the same pass of the main looper, so the fresh value should never be drawn.

The old instance has to let go, but only in the right case. onDestroy cancels the countdown when isChangingConfigurations() is true and leaves it alone otherwise. Cancelling on every destroy looks tidier, but it would change what the activity guarantees: if the user goes to the launcher and the system destroys this screen, the pending logout still fires today, and it has to keep doing so. Authentication uses forceLogout when the user is out of range, so losing a logout that way would not be acceptable.

After a failure, the toast stays exactly as it is and the countdown restarts with a new ten-second deadline. Retrying immediately would hammer whatever is failing, and a retry button would need layout and text that this screen probably does not have. I put no cap on the attempts, because giving up would bring back the dead end. Releasing the back button after a failure would be the other way out, but it would let a user who is meant to be logged out walk back into the app.

Two overlaps remain. If the configuration changes while the logout task is already running, the saved deadline has passed, so the new instance starts a logout straight away while the first may still be finishing. That is the same kind of duplicate that exists now, in a far narrower window, and logging out twice is probably harmless, though LogoutController deserves a check. If the first instance's task then fails, its countdown has been cancelled, so restart does nothing and only the surviving instance keeps trying. The other overlap is a screen destroyed for a different reason and reopened within the wait, which also behaves much as it does today.

Callers need no change. forceLogout still takes a string resource id, and the extras and their defaults are untouched. What a user will notice is the figure under the message, a wait that no longer begins again on rotation, and further attempts, each with its own toast on failure. The two comments that describe the single attempt and the stuck screen would become false, so the opening description and the note inside the task have to say what now happens.

A test should drive the main looper by hand. With a message extra, the view should show the message and 10 at the start, 7 after three seconds, and no logout before ten. Recreating the activity at six seconds should leave about four seconds and exactly one logout. A logout that throws PrimeAndroidAppException should bring the figure back to 10 and lead to a second attempt. Lastly, destroying the activity without a configuration change should still let the pending logout run, since that is the case most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out, stops app services and sends the user to the Android home screen. Given a
- * non-empty PARAM_MESSAGE_LOGOUT extra, it shows that message and waits ten seconds. It then runs
- * the logout as a PrimeSimpleTask whose success path stops services and goes home. With no message
+ * non-empty PARAM_MESSAGE_LOGOUT extra, it shows that message with a ten second countdown, which
+ * carries on through a configuration change. It then runs the logout as a PrimeSimpleTask whose
+ * success path stops services and goes home, and whose failure path starts the countdown again so
+ * that the logout is retried. With no message
  * it does all of this at once inside onCreate. forceLogout starts this activity with a message and
  * forced server authentication, while forceLogoutWithoutScreenMessage instead opens
  * MainMenuBottomNavigation with PARAM_GOTO_EXIT set.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alteren.osmobile.service.ServiceManager;
@@ -28,6 +31,12 @@
 	public static final String PARAM_GOTO_EXIT = "PARAM_GOTO_EXIT";
 	
 	private static final int TEN_SECONDS = 10000;
+	private static final int ONE_SECOND = 1000;
+	
+	/**
+	 * Saved state key of the moment the logout is due, in SystemClock.uptimeMillis() time.
+	 */
+	private static final String STATE_LOGOUT_DEADLINE = "STATE_LOGOUT_DEADLINE";
 	
 	/**
 	 * Created in the constructor, so it is bound to the looper of the thread that builds the
@@ -39,6 +48,11 @@
 	 * PARAM_FORCE_SERVER_AUTHENTICATION. It is false when that extra is absent.
 	 */
 	private boolean reLogin = false;
+	/**
+	 * Owns the wait before the logout. It stays null when there is no message to show, because
+	 * that path exits at once.
+	 */
+	private ExitCountdown countdown;
 
 	public ExitApp() {
 		this.handler = new Handler();
@@ -84,14 +98,11 @@
 		
 		textView.setText(messageToFinish);
 		
-		// After ten seconds the logout runs through executeTask. The back button is ignored
-		// meanwhile, so the user has to wait.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				executeTask(getLogoutTask());
-			}
-		}, TEN_SECONDS);		
+		// When the countdown ends the logout runs through executeTask. The back button is ignored
+		// meanwhile, so the user has to wait. On a recreated activity onRestoreInstanceState
+		// replaces this fresh countdown with the one already under way.
+		countdown = new ExitCountdown(textView, messageToFinish);
+		countdown.restart();
 	}
 
 	
@@ -104,6 +115,107 @@
 		stopServices();
 		goToAndroidHomeScreen();
 		finish();
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (countdown != null) {
+			outState.putLong(STATE_LOGOUT_DEADLINE, countdown.getDeadline());
+		}
+	}
+
+	
+	/**
+	 * Continues the wait of the previous instance. If its deadline has already passed, the logout
+	 * starts right away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (countdown != null && savedInstanceState.containsKey(STATE_LOGOUT_DEADLINE)) {
+			countdown.start(savedInstanceState.getLong(STATE_LOGOUT_DEADLINE));
+		}
+	}
+
+	
+	/**
+	 * Only a configuration change cancels the countdown, because a new instance takes it over. In
+	 * any other case the pending logout must still run, even with the screen gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdown != null && isChangingConfigurations()) {
+			countdown.cancel();
+		}
+		
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Shows the message with the seconds left below it and runs the logout task at the deadline.
+	 * It is its own Runnable, so at most one run of it is pending in the handler.
+	 */
+	private class ExitCountdown implements Runnable {
+		
+		private final TextView textView;
+		private final String message;
+		private long deadline;
+		private boolean cancelled = false;
+		
+		ExitCountdown(TextView textView, String message) {
+			this.textView = textView;
+			this.message = message;
+		}
+		
+		/**
+		 * Starts a full ten second wait, unless another instance has taken over.
+		 */
+		void restart() {
+			start(SystemClock.uptimeMillis() + TEN_SECONDS);
+		}
+		
+		void start(long newDeadline) {
+			if (cancelled) {
+				return;
+			}
+			
+			this.deadline = newDeadline;
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+		
+		void cancel() {
+			this.cancelled = true;
+			handler.removeCallbacks(this);
+		}
+		
+		long getDeadline() {
+			return deadline;
+		}
+		
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			
+			if (remaining <= 0) {
+				textView.setText(message);
+				executeTask(getLogoutTask());
+				return;
+			}
+			
+			// Rounded up, so the last figure shown is 1 and never 0.
+			long secondsLeft = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+			textView.setText(message + "\n\n" + secondsLeft);
+			
+			// Aims at the next whole second before the deadline, so late runs do not add up.
+			long untilNextSecond = remaining % ONE_SECOND;
+			handler.postDelayed(this, untilNextSecond == 0 ? ONE_SECOND : untilNextSecond);
+		}
 	}
 
 	
@@ -113,8 +225,8 @@
 			public PrimeTaskResult executeTask() throws PrimeAndroidAppException {
 				
 				// Services are stopped and the home screen opened only after this succeeds. On
-				// failure only a short toast with the resource message appears, and the screen
-				// stays.
+				// failure a short toast with the resource message appears and the countdown starts
+				// over, so the logout is tried again.
 				executeLogout();
 				
 				return new PrimeTaskResult();
@@ -129,6 +241,7 @@
 			@Override
 			public void processAfterFailTask(PrimeAndroidAppException e) {
 				showMessageToastShort(e.getMessageFromResource());
+				countdown.restart();
 			}
 		};
 
